A product record carries a sale price and a market price, but only as text that may be null. Anyone wanting to show a saving has to null-check, parse and subtract the two by hand, and a slip there gives a crash or a wrong figure. The record should be able to say whether it is discounted, by how much, and by what whole percentage of the market price, rounded down so a saving is never overstated. A missing, unreadable or negative price, or a sale price that is not lower, should count as no discount. The existing accessors must behave as before.

The record keeps every value as a String, and its class comment says so plainly: prices, counts and flags are text, and a field that was never set is null. The comment on getMarketPrice goes a step further and gives the recipe for a discount, which is to parse both strings and subtract getProductPrice. So the class already knows what the two prices mean together, but it leaves the work to whoever holds the record.

That recipe is easy to get wrong. Each reader has to remember two null checks, a choice of number type, and a decision about what to do with text that is not a number. Comparing the strings directly is worse, because it looks as if it works. With a market price of "100.00" and a sale price of "99.00", a text comparison puts "99.00" after "100.00" and concludes that there is no discount, although one unit has been taken off.

The cause is not a fault in the accessors. They return what was set, and they should go on doing so, since code that maps or displays the raw text probably depends on it. What is missing is one place that reads the two prices together. This class is the natural home for it, because both fields live here and the rule for combining them is already written here in prose.

I therefore want three small questions answered by the record: discountAmount for the difference, hasDiscount for a yes or no, and discountPercent for a badge-style figure. The last two build on the first, so there is a single rule for what counts as a discount and the three answers cannot drift apart. A private parsePrice does the reading, so that null, blank and malformed text are handled once for both prices.

I considered changing the type of the price fields, or adding typed getters beside the existing ones. Changing the types would break every caller that passes or receives a String, and probably the mapping from the server response too. New methods starting with get or is carry a quieter risk: mapping libraries often treat such methods as properties, so a computed discount could turn up as an extra field when a record is written out. Names without those prefixes avoid that, and I want the class comment to say the choice is deliberate so nobody tidies it away later.

For the number type I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 in double prints as 0.19999999999999998, which is not something to put beside a product. BigDecimal also keeps the scale of the text, so "199.00" less "149.00" is 50.00. The comparison has to go through compareTo rather than equals, because equals treats 10.0 and 10.00 as different values, and a record with those two prices has no discount.

When there is no discount to speak of, discountAmount gives BigDecimal.ZERO rather than null. Returning null would hand the caller back the very check this is meant to remove. The price of that choice is that a record with a missing price and a record sold at full price look the same. For showing a saving that is the right answer, and anyone who needs to tell them apart still has the raw strings.

Take a market price of "199.00" and a sale price of "149.00". At present the record only hands back those two strings. With the new methods, discountAmount is 50.00, hasDiscount is true, and discountPercent divides 5000 by 199.00, which is a little over 25.1, and returns 25. For the "100.00" and "99.00" pair the answers are 1.00, true and 1. If the market price is "299" and the sale price was never set, parsing the null by hand would throw, whereas here the amount is zero, the flag is false and the percentage is 0.

Rounding deserves a decision of its own. Rounding to nearest would turn 99.5 percent into 100, which claims that something is free when it is not. Rounding down means the figure never promises more than the buyer gets. The consequence is that a market price of "100" with a sale price of "99.90" has a real discount but a percentage of 0, so a screen should use hasDiscount to decide whether to show anything. I want the method comment to state that, since it would otherwise surprise someone.

Negative prices are treated as unreadable. That keeps the percentage within 0 to 100 and also settles the division: if both prices are at least zero and the sale price is strictly lower, the market price must be above zero, so discountPercent never divides by zero. A sale price of "0" is still accepted, and against "20" it gives an amount of 20 and 100 percent. Surrounding spaces are trimmed, but a currency sign or a thousands separator makes the text unreadable and so yields no discount. I prefer that to guessing at formats.

Several comments need to follow the behaviour. The header says the class has no logic of its own, which stops being true. The notes on getMarketPrice and getProductPrice tell the reader to parse and compare by hand, so they should point to the methods that now do it. Two things still have to be checked outside this class: that HttpEntity has no methods with these names, and, if it is serializable, that no saved instances rely on a default version identifier, since new public methods alter that.

A test should pin down the ordinary pair above, the "100.00" and "99.00" case that defeats text comparison, equal prices written with different scales, and a sale price above the market price. It should also cover null, blank, non-numeric and negative text on each side in turn, the free product, and the discount below one percent, where the flag and the percentage intentionally differ. Finally it should confirm that getMarketPrice and getProductPrice still return exactly the strings they were given, untrimmed, after the discount has been asked for.

@@ -1,14 +1,19 @@
 /*
- * Holds one product record as plain string fields, with getters and setters and no logic of its
- * own.
+ * Holds one product record as plain string fields, with getters and setters. The only logic of its
+ * own is working out the discount from the two prices.
  */
 package com.b2b.zngkdt.mvp.productlist.model;
 
 import com.b2b.zngkdt.framework.model.HttpEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field, including prices, counts and the 1/0 flags, is a String, and any field that was
- * never set is null, so callers parse and null-check before use.
+ * never set is null, so callers parse and null-check before use. The discount methods already do
+ * both for the two prices. They are deliberately not named as getters, so that code which maps
+ * this class by its get and set methods does not take them for fields of the record.
  */
 public class queryAttributeResultArray extends HttpEntity{
 	/** 数据库自增ID*/
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * The undiscounted price; after parsing both strings, subtracting getProductPrice from it
-	 * gives the discount.
+	 * The undiscounted price, as a string; discountAmount gives the difference between it and
+	 * getProductPrice without any parsing by the caller.
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
@@ -95,6 +100,59 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The amount taken off the market price, that is marketPrice minus productPrice. Zero when
+	 * there is no discount to show: a price is missing or unreadable, or the sale price is not
+	 * the lower one. Never null and never negative.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal sale = parsePrice(productPrice);
+		if (market == null || sale == null || sale.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(sale);
+	}
+
+	/**
+	 * True when both prices are readable and the sale price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of the market price, from 0 to 100. Rounded down, so the
+	 * saving is never overstated; a discount under one percent therefore gives 0 although
+	 * hasDiscount is true.
+	 */
+	public int discountPercent() {
+		BigDecimal amount = discountAmount();
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		// A discount means both prices were readable and the market price is above zero.
+		return amount.movePointRight(2)
+				.divide(parsePrice(marketPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads a price field; null when it is unset, blank, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text counts as no price at all.
+			return null;
+		}
+	}
+
 	public String getAttrID() {
 		return attrID;
 	}
@@ -235,7 +293,8 @@
 	}
 
 	/**
-	 * The sale price, as a string; parse it before comparing with getMarketPrice.
+	 * The sale price, as a string; use hasDiscount to compare it with getMarketPrice, since
+	 * comparing the two as text gives wrong answers.
 	 */
 	public String getProductPrice() {
 		return productPrice;
